Paying by card through the drop-in screen can crash the app or fail silently. When the drop-in comes back with an error, the handler tries to log the error extra in a way that throws whenever that extra is missing or is not a Parcelable. Error codes other than 2 are dropped without a word. A successful result that carries no nonce also crashes. Results for any other request code never reach the superclass. The user should see an alert whenever the drop-in ends without a usable payment method. Activity results that are not this flow's should be passed on normally.

Today onActivityResult handles only request code 1 and does not call super.onActivityResult. For RESULT_OK it reads the nonce with getParcelableExtra and calls getNonce() on it straight away. For resultCode 2 it calls getParcelableExtra on the error-message extra and then toString() on whatever comes back. Any other result code under request code 1 falls through with no effect. Any other request code is dropped, because the superclass is never called.

The error branch is the clearest failure. getParcelableExtra returns null when the extra is absent. Bundle's typed getters also return null, after logging a type warning, when the stored value has a different type. So unless the drop-in happens to store its error message as a Parcelable, the toString() call throws a NullPointerException. Take an error result with code 2 whose extra holds a plain string. Today the app crashes inside a log statement. With the new code it shows an alert.

The other branches have the same kind of weakness. If the drop-in returns RESULT_OK with a null intent, getParcelableExtra is called on null and throws; without the nonce extra, paymentMethodNonce is null and getNonce() throws. If the drop-in reports a failure with a code other than 2, which it probably does for server-side problems, the user taps pay, the drop-in closes, and nothing at all happens. There is no alert, no nonce, and no hint to try again. That silence is the behaviour a user would find most confusing.

The swallowed request codes are a separate but related gap in the same method. This class sits between the subclasses and lyBaseActionBarActivity. Fragments and any other startActivityForResult call in a paying screen probably rely on the superclass routing their results. Because there is no super call, those results die here. The file's own comment says other request codes are ignored, and that is exactly the problem. I will call super.onActivityResult first, for every result. For request code 1 the superclass probably does nothing with it, so calling it unconditionally is harmless, and the method stays the usual shape.

For the error extra I will not guess its concrete type. Reading it through data.getExtras().get(...) gives back an Object whatever was stored, and String.valueOf turns it into text for the log and for translation. This is sturdier than swapping getParcelableExtra for getStringExtra or getSerializableExtra, since either of those would return null again if my guess about the type were wrong. Both the intent and its extras bundle can be null, so the message stays null in those cases.

For what the user sees, I follow the pattern startBraintreePayment already uses in its failure callback. The title is app_name. The message is a TranslationHelper translation of the supplied error text when one exists, and the server_unavailable string otherwise. A small private helper does this so that the error branch and the missing-nonce case share it. Raw drop-in text is not shown unless a translation maps it, because that text is probably technical. The helper is private, so no subclass contract changes.

The result-code logic becomes the following. A cancelled drop-in (RESULT_CANCELED) is still ignored, as the old comment promised. RESULT_OK with a nonce still goes to assignNonce, and the same debug log follows. RESULT_OK without a nonce now logs and alerts and leaves paymentNonce untouched. Every other code counts as an error: it logs the code and the message and shows the alert. Code 2 now gets an alert where it used to get a crash, and a code such as 3 now gets an alert where it used to get nothing.

The literal request code 1 and the two extra keys move into private constants. The value 1 must match between createPaymentRequest and onActivityResult, and a named constant states that better than the comment that sits beside the call today. That comment goes. The constants are private, so subclasses that might use 1 for their own requests are not affected in any way beyond what already holds. The extra key strings stay character for character, because they are what the drop-in writes.

Callers keep their behaviour. TopupActivity and SettlePaymentActivity override assignNonce and call super.assignNonce, and on the success path they still receive the same nonce at the same point. startBraintreePayment, sendNonce and the token-failure alerts stay as they are. The file header and the onActivityResult comment both describe the old handling, so I will mend them. The header should say that drop-in failures also become alerts, and the method comment should say that results are passed on to the superclass.

A test should drive onActivityResult directly. With request code 1, RESULT_OK and an intent carrying a nonce, assignNonce should receive that nonce. With RESULT_OK and a null intent there should be no exception, one alert, and paymentNonce unchanged. With result code 2 and a string error extra, and again with code 3 and no extras, there should be no exception and one alert with the server_unavailable text. RESULT_CANCELED should produce no alert. Finally, a different request code should reach the superclass and leave paymentNonce alone.

@@ -2,8 +2,8 @@
  * Adds a card-payment flow to the base activity using the Braintree drop-in screen.
  * startBraintreePayment asks PaymentService for a client token; on success, createPaymentRequest
  * opens the drop-in with request code 1. onActivityResult then passes the returned nonce to
- * assignNonce, which subclasses can override to act on it. Token failures become alerts through
- * the inherited showAlert.
+ * assignNonce, which subclasses can override to act on it. Token failures, drop-in errors and
+ * drop-in results without a nonce become alerts through the inherited showAlert.
  */
 package com.garnero.consumer.library;
 
@@ -26,6 +26,14 @@
      */
     protected String paymentNonce;
 
+    /**
+     * Request code used to open the drop-in; onActivityResult only handles results carrying it.
+     */
+    private static final int BRAINTREE_REQUEST_CODE = 1;
+
+    private static final String EXTRA_PAYMENT_METHOD_NONCE = "com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE";
+
     protected void createPaymentRequest(String clientToken, String amount) {
         // The amount appears only as the secondary description text, and the request's own amount
         // is left empty.
@@ -35,23 +43,41 @@
                 .amount("")
                 .submitButtonText(getResources().getString(R.string.txt_pay_now))
                 .clientToken(clientToken);
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(paymentRequest.getIntent(this), 1);
+        startActivityForResult(paymentRequest.getIntent(this), BRAINTREE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes, and a cancelled drop-in, are ignored here.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                PaymentMethodNonce paymentMethodNonce = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
-                String nonce = paymentMethodNonce.getNonce();
-                assignNonce(nonce);
-                Log.d("Result tag", paymentNonce + " " + paymentMethodNonce.getTypeLabel());
-            } else if (resultCode == 2) {
-                // drop-in reported an error
-                Log.d("Result tag", data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR_MESSAGE").toString());
+        // Every result is passed on to the superclass so that results for other request codes
+        // still reach their handlers. A cancelled drop-in is ignored here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BRAINTREE_REQUEST_CODE || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            PaymentMethodNonce paymentMethodNonce = null;
+            if (data != null) {
+                paymentMethodNonce = data.getParcelableExtra(EXTRA_PAYMENT_METHOD_NONCE);
             }
+            if (paymentMethodNonce == null || paymentMethodNonce.getNonce() == null) {
+                Log.d("Result tag", "drop-in returned no payment method nonce");
+                showDropInError(null);
+                return;
+            }
+            assignNonce(paymentMethodNonce.getNonce());
+            Log.d("Result tag", paymentNonce + " " + paymentMethodNonce.getTypeLabel());
+        } else {
+            // drop-in reported an error; the extra is read untyped because it may be missing or
+            // hold something other than a Parcelable
+            String errorMessage = null;
+            if (data != null && data.getExtras() != null) {
+                Object error = data.getExtras().get(EXTRA_ERROR_MESSAGE);
+                if (error != null) {
+                    errorMessage = String.valueOf(error);
+                }
+            }
+            Log.d("Result tag", resultCode + " " + errorMessage);
+            showDropInError(errorMessage);
         }
     }
 
@@ -153,4 +179,21 @@
         Log.d("nonce", "base");
         this.paymentNonce = paymentNonce;
     }
+
+    /**
+     * Tells the user that the drop-in did not produce a usable payment method. A message supplied
+     * by the drop-in is shown translated when a translation exists, otherwise the generic
+     * server-unavailable text is used.
+     */
+    private void showDropInError(String errorMessage) {
+        String message = null;
+        if (errorMessage != null) {
+            TranslationHelper translationHelper = new TranslationHelper(this);
+            message = translationHelper.getAlertMessage(errorMessage);
+        }
+        if (message == null) {
+            message = getResources().getString(R.string.server_unavailable);
+        }
+        showAlert(this, getResources().getString(R.string.app_name), message);
+    }
 }
